The demo OPC reader replays the recorded signal sets once and then goes quiet. A long-running demo server stops producing data after the last set. Add an opt-in way to keep replaying from the first set, enabled with the system property opcdemo.loop=true. Today's single pass stays the default.

Today, run keeps calling aquire_signals_within_one_sec_demo. Each call takes the head of SIGNAL_SET_LIST and removes it. Once that method returns null, run clears opc_read_ok and breaks, so the thread ends for good. startReading cannot be called a second time, because a thread starts only once. So with a file of three signal sets, the server gets three maps about a second apart and then nothing more. For a demo that should stay alive, a way to loop the recording is missing.

The consumed sets are gone from the list, so I need a copy taken before anything is consumed. I take it as a local list at the start of run. run runs exactly once per reader, so the snapshot always holds every set the document had. This avoids a new field, and the constructor and initDOM stay as they are. When the list runs dry and looping is on, SIGNAL_SET_LIST is refilled from the snapshot and the loop continues. The Element objects removed earlier are detached from the document, but they keep their own children, so getChildren on them still yields the signals. A setter would be the other obvious switch. However, the server builds the reader and starts it in one expression, so nothing could call a setter in between. A system property, read with Boolean.getBoolean, needs no caller change and defaults to false.

For the edge cases, if parsing failed the snapshot is empty. Refilling would then spin forever, so looping only happens when the snapshot is non-empty. Otherwise the existing stop path runs unchanged. stopReading still works, because the loop still checks opc_read_ok at the top. After a refill, the list is a plain ArrayList, so later removals no longer touch the document. A short message on ServerGui marks each restart. The header comment about when reading ends needs updating.

Take three sets in the file. Without the property, pass four gets null, opc_read_ok becomes false and the thread exits, exactly as today. With -Dopcdemo.loop=true, pass four refills the list and pass five sends set one again. A test should pin both behaviours and the empty-file case.

@@ -3,7 +3,8 @@
  * constructor parses the file into a list of signal-set elements. startReading launches a worker
  * thread whose run loop takes one set per pass, updates the static recipe and batch id from it,
  * and hands the map to the server's buffers. Reading ends when stopReading clears the flag or when
- * the list runs out.
+ * the list runs out, unless the system property opcdemo.loop is true, in which case the replay
+ * starts over from the first signal set.
  */
 package DEMO;
 
@@ -162,12 +163,23 @@
 
     @Override
     public void run() {
+        // Snapshot of all signal sets, taken before any is consumed, so the replay can start over.
+        List all_signal_sets = new ArrayList(SIGNAL_SET_LIST);
+        boolean loop_replay = Boolean.getBoolean("opcdemo.loop");
+
         while (opc_read_ok) {
 
             Properties signal_map = aquire_signals_within_one_sec_demo("");
 
             // all signal sets consumed
             if (signal_map == null) {
+                if (loop_replay && !all_signal_sets.isEmpty()) {
+                    // Start over from the first signal set; the copied list no longer detaches
+                    // elements from the document when they are taken.
+                    SIGNAL_SET_LIST = new ArrayList(all_signal_sets);
+                    ServerGui.displayMessage("Demo OPCReader restarted replay");
+                    continue;
+                }
                 // Clearing the flag here also makes isActive report false once the replay is
                 // finished.
                 opc_read_ok = false;
